Decoding a sticker from the app's assets is less forgiving than decoding it from a downloaded file. If an asset image is too large for the remaining memory, the app crashes instead of getting no bitmap back. If decoding fails partway, the asset stream is never closed. Asset decoding should fail the same way file decoding already does, returning null, and it should always release the stream.

When async is false, decodeBitmap opens the name as an asset and passes the stream to BitmapFactory.decodeStream. It closes the stream only on the line after decodeStream returns. The only failure it catches is IOException. The file branch of the same method also catches OutOfMemoryError and returns null. The asset branch does not, so an OutOfMemoryError from decodeStream escapes the method. The is.close() call is also skipped whenever decodeStream throws, so the open asset stream is left for the garbage collector. The same two gaps apply if decodeStream throws a RuntimeException.

This matters because several callers rely on the asset branch. Through isShowText(), loadStyledBitmap and loadBitmapWithSize can pass false, and the adapters call these while filling lists of stickers. Those callers already have to handle null, because the file branch returns null for a missing file or an out-of-memory failure. So a null from the asset branch is most likely handled as well. An uncaught error, on the other hand, takes down the whole screen.

I want the asset branch to mirror the file branch. I will declare the stream outside the try and catch OutOfMemoryError next to IOException. The close moves into a finally block, guarded by a null check, because open itself can throw before any stream exists. The close gets its own IOException catch, so a failing close cannot hide a bitmap that was already decoded. I also considered a smaller fix that only adds the OutOfMemoryError catch. That would still leak the stream on every decode that throws, and a finally block is the usual way to tie the stream's lifetime to the branch. Changing the caller's sample size on failure and retrying would be a policy change the callers have not asked for, so null stays the signal. The Javadoc on decodeBitmap currently names only IOException for the asset case. It needs to say that OutOfMemoryError also yields null and that the stream is closed.

Consider a name containing "moji" given to loadStyledBitmap with memoryClass at 128. The sample size becomes 2, and if isShowText() is false the asset branch runs. If that asset is too big to decode, the current code throws OutOfMemoryError out of loadStyledBitmap and the stream stays open. With the new lines it prints the stack trace, closes the stream and returns null. Now take a missing asset "nothing.png". open throws IOException before the stream exists, so today and afterwards the result is null, and the finally block has nothing to close. A corrupt asset makes decodeStream return null without throwing. Both versions return null there, and the stream is closed in both.

A test should cover three cases: a missing asset name gives null without an exception, a valid asset still decodes at the requested sample size, and an asset stream is closed after a failing decode. The file branch, the options and the return value for successful decodes are untouched.

@@ -231,7 +231,8 @@
     /**
      * Decodes as RGB_565 at the given sample size. With async true, a missing file, an Exception
      * or an OutOfMemoryError yields null. With async false, name is opened as an asset, and an
-     * IOException yields null.
+     * IOException or an OutOfMemoryError yields null; the asset stream is closed whether or not
+     * decoding succeeds.
      */
     public Bitmap decodeBitmap(Resources res, String name, boolean async, int sampleSize) {
         
@@ -255,13 +256,23 @@
                 }
             }
         } else {
+            InputStream is = null;
             try {
 
-                InputStream is = res.getAssets().open(name);
+                is = res.getAssets().open(name);
                 bitmap = BitmapFactory.decodeStream(is, null, options);
-                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             
         }
